Once a province and city are picked for the team screen, the company list stays narrowed to that region. Nothing on the screen lets the user go back to all regions short of leaving and reopening it. A long press on the region label should clear the filter and reload the unfiltered list.

The region picker's onSelected callback stores mProvinceName and mCityName and writes the city into tvAddress. Every later getCompany call sends those two values, including the header agent cell and the load-more listener. The picker can only choose another province and city. Its onCancel does nothing. So the fields never return to their starting null state, and the unfiltered list is unreachable for the rest of this screen's life.

I attach a long-click listener to tvAddress in initListener, right beside its existing click listener. It calls a private clearRegionFilter helper placed next to showContent. The tap keeps opening the picker, so the new gesture sits alongside it without crowding it. I do not reuse the picker's onCancel for this. Cancelling a dialog should leave the current choice alone, and changing that would surprise anyone who opens the picker just to look. I also do not want to depend on the picker returning null beans, because onSelected deliberately keeps the previous values when it gets them.

The helper sets province, city and district back to null, matching their initial values. That way the next picker opening pre-selects nothing and getCompany receives exactly what initData sends. For the label I take tvAddress.getText() once in initListener, before any selection, and give that original text back. This assumes initListener runs before the user can pick a region, which is probably the base activity's order. The reload copies the onSelected steps: LOAD_DATA_MODE and mCurrentPage go to INIT_DATA, requestMode goes to REQUEST_COMPANY, mFatherAdapter is re-attached, and getCompany is called. Page 0 clears mFatherList, and the loading overlay is shown. If no province or city is set, the helper returns early so a stray long press does not trigger a reload. The listener still returns true so the press is consumed and does not also fire the click.

Take a case where the user picked a province and city and then scrolled to page 2. Today, a further load-more requests page 3 with both names. With this change, a long press requests page 0 with null province and null city, the list is rebuilt from scratch, and the label shows its original text. A test should check that the request after a long press has null region values at page 0, and that a long press with no filter makes no request.

@@ -210,6 +210,15 @@
     public void initListener() {
         super.initListener();
         tvAddress.setOnClickListener(this);
+        // A long press drops the region filter and shows companies of every region again.
+        final CharSequence defaultAddressText = tvAddress.getText();
+        tvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearRegionFilter(defaultAddressText);
+                return true;
+            }
+        });
         mIvBack.setOnClickListener(this);
         // Each branch reads the tapped row from mFatherList by the adapter position.
         mFatherAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -686,6 +695,25 @@
 
 
     /**
+     * Clears province, city and district, restores the address text and reloads page 0 of the
+     * company list. Does nothing when no region is selected.
+     */
+    private void clearRegionFilter(CharSequence defaultAddressText) {
+        if (mProvinceName == null && mCityName == null) {
+            return;
+        }
+        mProvinceName = null;
+        mCityName = null;
+        mDistrict = null;
+        tvAddress.setText(defaultAddressText);
+        LOAD_DATA_MODE = INIT_DATA;
+        mCurrentPage = INIT_DATA;
+        requestMode = REQUEST_COMPANY;
+        RecyclerViewHelper.initRecyclerViewV(this, mRv, mFatherAdapter);
+        mPresenter.getCompany(mCompanyId, mCurrentPage, mProvinceName, mCityName);
+    }
+
+    /**
      * Underlines the text only when it is neither "0" nor empty. Plain assignment replaces all
      * other paint flags with the underline flag, unlike the bitwise updates in loadHeadData.
      */
